In CollectFlagLambda, the path taken by invokeSuspend depends on whether a step suspended. Label 2 is handled outside the `when`, hasNext is asked in two separate places, and the iterator and collector are stored again before nearly every call. A change to the loop therefore has to be made twice, and a slip would only show up when a particular step suspends. Rewrite invokeSuspend so that each label is handled in exactly one place, whether the step returned directly or was resumed. Collected items, their order, failures and the final Unit must stay as they are.

invokeSuspend has three kinds of step that can suspend: the call to toggleBeaconUseCase.execute, the call to hasNext, and the call to emit. The label field records which of them was last started. That scheme is sound, but the code around it treats a step that returns directly differently from the same step when it is resumed, and this is where the awkwardness comes from.

Label 2 shows it best. A resume at label 2 is caught by an `if` in front of the `when`, which restores the iterator and the collector and takes hasNext from the result. Labels 0, 1 and 3 go through the `when` in the `else` part and then fall into a first hasNext call. The `while` loop below has a second hasNext call at its end. The two calls are the same sequence: store both fields, set label to 2, call hasNext, and return if it suspended.

Which copy runs depends on timing alone. Take a channel with the items A and B. If emit returns directly for A, the next question to the iterator comes from the copy at the end of the `while` body. If emit suspends for A, the method returns with label 3, and the resume goes through branch 3 and then uses the copy above the loop. Both give the right answer today, but a mistake in one of them would stay hidden until a collector happens to suspend, or happens not to.

The repeated stores add noise without adding safety. Both fields already hold the values that are written back to them: the collector is read from its field and then assigned to it again, and the iterator does not change after the channel has produced it. A reader still has to check each assignment to be sure of that. One store of the iterator, at the moment the channel arrives, is enough, and the collector needs no store in this method at all.

I want a single loop around the `when`, with a local stepResult that holds the outcome of the latest step. Each branch consumes stepResult, sets the label for the next step, starts that step and puts its return value back into stepResult. One check after the `when` returns if that value is the suspended marker. Otherwise the loop goes round and the next branch reads the value just as it would after a resume. The direct path and the resumed path then run the same code.

A smaller step would be to extract the repeated hasNext sequence and leave the outer structure alone. That removes one duplication, but label 2 would still sit outside the `when`, and there would still be separate suspension checks for the channel, for emit and for hasNext. Rewriting the whole thing as an ordinary suspend lambda is tempting too, but this class is itself the continuation that is passed to execute, hasNext and emit, and invoke creates and starts it directly. Keeping it as a state machine leaves the way it is constructed and called untouched.

Two branches have to ask hasNext: label 1, once the iterator exists, and label 3, once emit has finished. I put that step into a small private function, requestHasNext, which sets label to 2 before it makes the call. The order matters, because hasNext may arrange a resume before it returns, and that resume has to find label 2. For the same reason, label 1 is set before execute and label 3 before emit, as they are now, and no field is written after a call has returned the suspended marker.

With A and B and no suspension, the present code calls execute once, asks hasNext once above the loop and twice inside it, and emits A and then B. Under the new loop the labels run 0, 1, 2, 3, 2, 3, 2. That is still one execute, three hasNext calls and two emits in the same order, and the last visit to label 2 reads false and returns Unit. If emit suspends for A, the method returns at label 3, and the resume enters the loop at label 3 and continues with the same remaining steps.

An empty channel is the shortest case. The labels run 0, 1, 2, the first hasNext answer is false, and Unit comes back without next or emit being called. Today the same input skips the `while` body and reaches `return Unit`, so the outcome is equal. The cast of the answer to Boolean also stays, so an iterator that answered with something else would still fail at that point.

Failures need some care, because each of the four labels currently calls getOrThrow on its own. A single call at the top covers them all: a failed resume at label 1, 2 or 3 throws before any further step starts, which is also what happens today. I keep that call ahead of the collector cast, matching the present order at label 0. The cast still precedes execute, so an unsuitable collector is rejected before the setting is toggled. The `else` branch keeps its exception and message; invokeSuspend only ever assigns 1, 2 or 3, so checking the result first makes no practical difference there.

The class comment says that label 2 waits on hasNext and label 3 waits on emit. That wording fits only the suspended case, and after the rewrite both labels are also reached when the step returned directly. I will reword it so that label 2 reads the answer and label 3 follows emit. The remark about emission order and the empty channel belongs with the branch for label 2, since the decision is made there.

Tests should pin the equivalence of the two paths. I would run a channel of two items with every step returning directly, then with execute, hasNext and emit each suspending in turn, and expect the same items in the same order and a final Unit every time. An empty channel should produce no emission. A failed resume at each of labels 1, 2 and 3 should surface the same exception and start no further step. It is also worth counting that execute runs once per invocation, because repeating it would probably toggle the setting again.

@@ -2,8 +2,9 @@
  * Suspendable block that toggles the beacon setting through SettingsViewModel's use case and
  * forwards every result from the returned channel to a collector. It runs as a resumable state
  * machine: label records where to continue, and the iterator and collector fields keep what is
- * needed after a suspension. Label 0 calls the use case, 1 receives its channel, 2 waits on
- * hasNext and 3 waits on emit, returning to 2 until the channel runs out.
+ * needed after a suspension. Label 0 calls the use case, 1 receives its channel, 2 reads the
+ * answer of hasNext and 3 follows emit, returning to 2 until the channel runs out. A step that
+ * returns directly continues at the same label as one that suspends and is resumed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -38,70 +39,50 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as ResultCollector, p2 as Continuation<*>) as CollectFlagLambda).invokeSuspend(Result.success(Unit))
 
+    // Label is set before the call so that the answer is always read in case 2.
+    private fun requestHasNext(): Any? {
+        label = 2
+        return iterator!!.hasNext(this)
+    }
+
     // Emits every result received from the use case's channel to the collector.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val resultIterator: SuspendingIterator
-        val resultCollector: ResultCollector
-        var hasNext: Any?
-        if (label == 2) {
-            resultIterator = iterator!!
-            resultCollector = collector as ResultCollector
-            hasNext = result.getOrThrow()
-        } else {
+        // Outcome of the latest step, returned directly or passed in by a resume. A failed resume
+        // throws here, whatever the label.
+        var stepResult: Any? = result.getOrThrow()
+        val resultCollector = collector as ResultCollector
+        while (true) {
             when (label) {
                 0 -> {
-                    result.getOrThrow()
-                    resultCollector = collector as ResultCollector
-                    collector = resultCollector
                     // Label is set before the call so that a resume after suspension lands in case
                     // 1, with the channel as its result.
                     label = 1
-                    val channel = owner.toggleBeaconUseCase.execute(arrayOf(enabled), this)
-                    if (channel === suspended) {
-                        return suspended
-                    }
-                    resultIterator = (channel as ResultChannel).iterator()
+                    stepResult = owner.toggleBeaconUseCase.execute(arrayOf(enabled), this)
                 }
                 1 -> {
-                    resultCollector = collector as ResultCollector
-                    resultIterator = (result.getOrThrow() as ResultChannel).iterator()
+                    iterator = (stepResult as ResultChannel).iterator()
+                    stepResult = requestHasNext()
                 }
-                // Resumed after emit finished; its result is only checked for a failure before
-                // hasNext is asked again.
+                // Each item is emitted before hasNext is asked again, so items reach the collector
+                // in iteration order. An empty channel returns Unit without emitting anything.
+                2 -> {
+                    if (!(stepResult as Boolean)) {
+                        return Unit
+                    }
+                    val item = iterator!!.next() as ResultWrapper
+                    label = 3
+                    stepResult = resultCollector.emit(item, this)
+                }
+                // Reached once emit has finished; the value it returned is not used.
                 3 -> {
-                    resultIterator = iterator!!
-                    resultCollector = collector as ResultCollector
-                    result.getOrThrow()
+                    stepResult = requestHasNext()
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            collector = resultCollector
-            iterator = resultIterator
-            label = 2
-            hasNext = resultIterator.hasNext(this)
-            if (hasNext === suspended) {
+            if (stepResult === suspended) {
                 return suspended
             }
         }
-        // Each item is emitted before hasNext is asked again, so items reach the collector in
-        // iteration order. An empty channel returns Unit without emitting anything.
-        while (hasNext as Boolean) {
-            val item = resultIterator.next() as ResultWrapper
-            collector = resultCollector
-            iterator = resultIterator
-            label = 3
-            if (resultCollector.emit(item, this) === suspended) {
-                return suspended
-            }
-            collector = resultCollector
-            iterator = resultIterator
-            label = 2
-            hasNext = resultIterator.hasNext(this)
-            if (hasNext === suspended) {
-                return suspended
-            }
-        }
-        return Unit
     }
 }
